When a product is covered by one requisition parametrization that names it directly and by another that names only its subspecies, findTodasParametrizacaoCtbRequisicao mixes the two purely by identifier, so the general rule can come ahead of the specific one. The list should give the parametrizations naming the product itself first, then those reaching it only through the subspecies, each group still ordered by identifier. The same parametrizations must be returned, none of them twice.

findTodasParametrizacaoCtbRequisicao collects the parametrizations of a company group that cover a product in one of two ways: a ParametrizacaoCtbProduto row names the product, or a ParametrizacaoCtbSubEspecie row names its subspecies. Both conditions sit in a single query joined by "or", and the only ordering is p.identificador. Once the rows come back, nothing tells a caller which way each one matched, and the position in the list reflects only the identifier.

That matters because the two kinds of match are not equally specific. A rule on the subspecies speaks for a whole family of products, while a rule on the product speaks for that product alone. The method that follows is documented as finding the parametrization for a group and nature that names the product, so the class already treats the direct match as meaningful by itself. Suppose parametrization 3 names the subspecies and parametrization 7 names the product, both in the same group. Today the list is 3, 7, and anyone reading it from the top meets the general rule first. With the new ordering it is 7, 3.

I could try to express the precedence inside the query with a case expression in the order by clause, but that would need an exists subquery within the case, and I do not trust every HQL version and database dialect to accept it. Sorting in Java would need to know how each entity matched, which the result does not carry. Running two queries with the constructs already in use here is plainer: the first selects what names the product, the second selects what names the subspecies and does not name the product. The price is a second round trip per call, which I accept for a lookup restricted to one group and one product.

The exclusion in the second query is the part to get right. A parametrization that names both the product and its subspecies appears once today, because the exists conditions do not multiply rows, and it has to stay that way. If parametrization 5 names both, it satisfies the first query, and the "not exists" condition keeps it out of the second. It therefore lands once, among the direct matches. The two selections together cover exactly what the present "or" covers, so membership of the list does not change.

When only one kind of match exists, one of the two parts is empty and the other is ordered by identifier, so the result is the same as now. With no match at all the list is still empty rather than null. The signature stays as it is, and DAO instances obtained through CoreDAOFactory need no adjustment. The one difference a caller can notice is the order when both kinds are present. Any screen that relies on a strict identifier sequence would see it, and that probably deserves a quick check. The method comment says nothing about order today, so it should now state it.

A test should pin down the 3 and 7 case, expecting 7 before 3, and the parametrization that names both, expecting a single occurrence in the first part. It should also use two direct matches and two subspecies matches with interleaved identifiers, say 2 and 6 direct, 1 and 4 by subspecies, and expect 2, 6, 1, 4 where the present query gives 1, 2, 4, 6. A parametrization from another company group should be included in the data to confirm that both queries still filter on the group.

@@ -7,6 +7,7 @@
 import selverio.model.vo.NaturezaRequisicao;
 import selverio.model.vo.Produto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -16,6 +17,12 @@
  */
 public class DAOParametrizacaoCtbRequisicao extends CoreBaseDAO {
 
+    private static final String NOMEIA_PRODUTO = "exists (select pp from ParametrizacaoCtbProduto pp"
+            + " where pp.parametrizacaoCtbRequisicao = p and pp.produto = :produto)";
+
+    private static final String NOMEIA_SUB_ESPECIE = "exists (select ps from ParametrizacaoCtbSubEspecie ps, Produto pr"
+            + " where ps.parametrizacaoCtbRequisicao = p and pr = :produto and ps.subEspecie = pr.subEspecie)";
+
     @Override
     public Class getVOClass() {
         return ParametrizacaoCtbRequisicao.class;
@@ -23,13 +30,23 @@
 
     /**
      * Every requisition parametrization of the company group that covers the product, either
-     * naming it directly or naming its subspecies.
+     * naming it directly or naming its subspecies. Those that name the product come first, then
+     * those that cover it only by subspecies; each part is ordered by identifier.
      */
     public List<ParametrizacaoCtbRequisicao> findTodasParametrizacaoCtbRequisicao(GrupoEmpresa grupoEmpresa, Produto produto) {
+        List<ParametrizacaoCtbRequisicao> parametrizacoes = new ArrayList<ParametrizacaoCtbRequisicao>();
+        parametrizacoes.addAll(findPorCondicao(grupoEmpresa, produto, NOMEIA_PRODUTO));
+        parametrizacoes.addAll(findPorCondicao(grupoEmpresa, produto, NOMEIA_SUB_ESPECIE + " and not " + NOMEIA_PRODUTO));
+        return parametrizacoes;
+    }
+
+    /**
+     * The parametrizations of the company group that meet the HQL condition on the product,
+     * ordered by identifier.
+     */
+    private List<ParametrizacaoCtbRequisicao> findPorCondicao(GrupoEmpresa grupoEmpresa, Produto produto, String condicao) {
         Query query = getSession().createQuery("select p from ParametrizacaoCtbRequisicao p where p.grupoEmpresa = :grupoEmpresa"
-                + " and (exists (select pp from ParametrizacaoCtbProduto pp where pp.parametrizacaoCtbRequisicao = p and pp.produto = :produto)"
-                + " or exists (select ps from ParametrizacaoCtbSubEspecie ps, Produto pr where ps.parametrizacaoCtbRequisicao = p"
-                + " and pr = :produto and ps.subEspecie = pr.subEspecie))"
+                + " and " + condicao
                 + " order by p.identificador");
         query.setEntity("grupoEmpresa", grupoEmpresa);
         query.setEntity("produto", produto);
